When the splash list extra holds several entries, the launch screen always shows the first one, and a tap always opens the first one's link. The other campaigns are never shown. Each launch should display one of the entries instead, with a tap opening the link of the entry actually on screen.

Today showSplash loads the image of splashList.get(0). The splashIndex field is documented as the index whose link a tap opens, but nothing ever moves it off 0. So however many entries arrive in the splash extra, only the first is ever seen or clicked, and the rest are dead weight. The field already exists and onSplashClick already reads splashList.get(splashIndex). That makes this a small gap: showSplash needs to choose the index and then load from it.

I want a random pick per launch rather than round-robin rotation. Rotation would need a counter stored across launches, and this activity has no preference store at hand. A random index over the list gives each entry a fair share over many launches with no new state. Math.random is enough and needs no import. The expression (int) (Math.random() * splashList.size()) always falls in 0 to size − 1, because Math.random returns values below 1. Because showSplash sets splashIndex before loading the image, and onSplashClick reads the same field, the link opened always belongs to the image shown.

For edge cases, the assignment sits inside the existing non-empty check. When the list is null or empty, splashIndex stays 0, the default drawable loads, and the tap guard still ignores taps as before. A single-entry list always yields index 0, so it behaves exactly as today. showSplash is also the fallback from the SDK's onNoAD, so that path gets the same random pick. The tracking event and the image URL suffix stay unchanged. The field's comment claims nothing changes splashIndex from 0, which will become false, so it needs rewriting. A test should pin that, for a list of size n, the loaded image and the tapped link come from the same entry, and the index stays within bounds.

For example, take a list of three entries A, B and C. Today every launch shows A's image, and a tap opens A's link. Afterwards, a launch shows A, B or C with roughly equal chance, and tapping B's image opens B's link. With a list holding only A, both before and after, A is shown and opened.

@@ -60,8 +60,9 @@
     private AdManager splashManager;
     List<Splash> splashList;
     /**
-     * Index of the splash whose link a tap opens. Nothing here changes it from 0, which matches
-     * showSplash loading the first entry.
+     * Index of the splash that showSplash displays and whose link a tap opens. showSplash picks it
+     * at random from the splash list, so every entry gets shown over several launches; it stays 0
+     * when the list is null or empty.
      */
     private int splashIndex = 0;
 
@@ -171,9 +172,12 @@
 
     final void showSplash() {
         if (splashList != null && splashList.size() > 0) {
+            // Pick one entry at random so every splash in the list gets displayed, not only the
+            // first; onSplashClick reads the same index, so the link matches the image shown.
+            splashIndex = (int) (Math.random() * splashList.size());
             EventTracker.getInstance().trackEvent("SplashEvent", "source", "Bookhouse");
             Picasso.get()
-                    .load(ImageUrls.toNewHost(splashList.get(0)
+                    .load(ImageUrls.toNewHost(splashList.get(splashIndex)
                             .getImage()) + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_1080,h_1620/format,webp")
                     .into(splashView);
         } else {
